The local test server always answers with the fixed text "reply N" and records only the key, content type and body of each request. That leaves three things untested. Nothing checks that the order is sent as a POST. Nothing checks that a reply containing non-ASCII text comes back intact. And nothing shows whether a failed attempt's body or a refused request's body leaks into the result or the error message.

Tests should be able to choose what the server sends back and see which method each request used. The existing cases should then pin those points down.

The fixture starts an HttpServer with one /order context. For each request, the handler adds a line to `requests` made of the X-API-KEY header, the Content-Type header and the body decoded as UTF-8. It then waits on `gate` and takes the next status from `statuses`, using 200 when the queue is empty. It always builds the reply text as "reply " plus the current size of `requests`, and sends it unless the status is 204. The test can choose the status, but the reply body is fixed, and the request method is never looked at.

This leaves real gaps. The first test checks that the JSON body arrives as UTF-8, but only for the request side. The reply "reply 1" is plain ASCII, so a task that decoded the response in the platform charset would still pass. The method is also unchecked. The helper is called `post()` and a test name says "postsJson", yet a task sending PUT, or GET with a body, would pass every assertion.

Retries have a similar blind spot. The retry test queues one 502 and expects "reply 2". That only shows the result carries the second counter value. It can tell the difference between a task that keeps the last body and one that joins the bodies of both attempts, but only because the two counter texts happen to differ.

Error messages are the last gap. The 401 case expects an error ending in "\n\nUnauthorized". The server's body for that request is "reply 3", so the present assertion already suggests the message uses the status text and not the body. But nothing says so on purpose, and there is no case where the body is something a careless implementation might plausibly show.

I want two small abilities in the harness: choosing reply bodies, and seeing methods. For the bodies, I add a `ConcurrentLinkedQueue<String>` called `bodies` next to `statuses`. When a body is queued, the handler polls it and uses it in place of "reply N". When none is queued, it builds the default as before. Every existing test queues no bodies, so each of them sees exactly the replies it sees today: "reply 1", "reply 2", "reply 3" and an empty 204.

For the methods, I add a `CopyOnWriteArrayList<String>` called `methods`. It is filled with `exchange.getRequestMethod()` on every request. I keep it as a separate list rather than putting the method into the `requests` line. Changing the format of `requests` would mean rewriting the exact string in the first test and making it harder to read. Asserting the method on its own in each test is clearer.

The order inside the handler matters in one spot. The escape test polls `requests` until it is non-empty before pressing Escape. I record the method before adding to `requests`, so once a request is visible there, its method is already in `methods`. Nothing that waits on `requests` can then see a shorter `methods` list.

One edge case needs a decision: a queued body when the status is 204. The 204 reply sends no body at all. I could make the handler skip the poll for 204 so the body waits for the next reply. But that would break the simple rule the fixture already uses for statuses, where each request consumes one queued entry. So each request consumes one queued body even when it sends none, and I write that in the field's comment so nobody is surprised.

The header comment at the top of the class lists what the handler records and what the tests cover. Both change, so I rewrite it to mention the method, the queued bodies and the new cases. Leaving it as is would make it false.

The new cases each pin one point. The first queues a body holding the JSON text with `TOWN` in it and runs the task without a listener through `post()`. It expects the result to be that exact string, no errors, and a single "POST" in `methods`. Under the present lines this cannot be expressed, since the reply would just be "reply 1". With the new lines, the server sends the three characters of "Łódź" that are not ASCII as UTF-8. The assertion holds only if the task decodes them the same way.

The second retry case queues one 502 and two bodies, "gateway down" and "accepted". Today the equivalent setup yields "reply 2". With the new lines, the first request gets the 502 with "gateway down" and the retry gets 200 with "accepted". I expect the result to be exactly "accepted", the methods to be two POSTs, and no errors. I also expect the two lines in `requests` to be equal, since the retry should resend the same key, type and body. If the task rebuilt the body differently on a retry, or dropped the key, this would show it.

The third case queues a 401 with the body "bad key". It expects a null result, a single POST, and the same error text the existing test expects, ending in "Unauthorized". That makes explicit what the current assertion only implies: the refusal is reported by its status text, and the server's body does not end up in a user-facing dialog.

The existing tests also gain method checks, and every added check is a tightening. The dialog test checks that its one request was a POST. The retry and 401 and 204 test ends by checking four POSTs: two for the retried call, one for the 401 and one for the 204. The escape test checks one POST, matching its single request. Every assertion that is already there stays as it is.

I thought about also letting tests queue response headers, such as a Content-Type with a charset. But nothing in the present tests, or in what the task is known to do, gives a reason to vary them, and it would widen the fixture for no case. Chosen bodies and recorded methods are enough to close the gaps above, and they follow the way `statuses` already works, so the handler stays short and readable.

@@ -1,10 +1,12 @@
 /*
- * Tests JsonRequestTask against a local HttpServer. The /order handler records each request's API
- * key, content type and body, waits on gate, then replies with the next queued status (200 if none
- * is queued) and the text "reply N", where N is the number of requests seen so far. A task runs
- * either under a TaskController progress dialog started on the event thread, or with no listener
- * through post(). The tests cover the JSON body and key, a retry on 502, no retry and an error on
- * 401, an empty result for 204, and cancelling with Escape between attempts.
+ * Tests JsonRequestTask against a local HttpServer. The /order handler records each request's
+ * method, API key, content type and body, waits on gate, then replies with the next queued status
+ * (200 if none is queued) and the next queued body, or the text "reply N" if none is queued, where
+ * N is the number of requests seen so far. A task runs either under a TaskController progress
+ * dialog started on the event thread, or with no listener through post(). The tests cover the
+ * POST method, the JSON body and key, a retry on 502 that keeps only the last reply body, no retry
+ * and an error on 401 that names the status text rather than the body, an empty result for 204, a
+ * UTF-8 reply body, and cancelling with Escape between attempts.
  */
 package app.net2;
 
@@ -43,6 +45,15 @@
     private final ConcurrentLinkedQueue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The HTTP method of each request, in the same order as requests.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Reply bodies to send in place of "reply N". Each request consumes one, even a 204 that sends
+     * no body.
+     */
+    private final ConcurrentLinkedQueue<String> bodies = new ConcurrentLinkedQueue<>();
+    /**
      * A zero count lets the handler reply at once; a test swaps in a count of one to hold the
      * reply until the dialog is up.
      */
@@ -53,12 +64,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/order", exchange -> {
             Headers headers = exchange.getRequestHeaders();
+            // The method is recorded first, so a test that sees a request in requests also sees
+            // its method.
+            methods.add(exchange.getRequestMethod());
             requests.add(headers.getFirst("X-API-KEY") + " " + headers.getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             // Each request consumes one queued status, so queuing several 502s forces that many
             // failed attempts.
             int status = statuses.isEmpty() ? 200 : statuses.poll();
-            byte[] reply = ("reply " + requests.size()).getBytes(UTF_8);
+            // A queued body replaces the default text for one reply.
+            String text = bodies.isEmpty() ? "reply " + requests.size() : bodies.poll();
+            byte[] reply = text.getBytes(UTF_8);
             // A length of -1 sends no body, which a 204 reply needs.
             exchange.sendResponseHeaders(status, status == 204 ? -1 : reply.length);
             if (status != 204) exchange.getResponseBody().write(reply);
@@ -122,6 +138,7 @@
         // The body keeps the non-ASCII town as UTF-8 and arrives with the key and the
         // application/json type.
         assertEquals(Arrays.asList("key-1 application/json {\"town\":\"" + TOWN + "\"}"), requests);
+        assertEquals(Arrays.asList("POST"), methods);
         assertTrue(task.errors.isEmpty());
     }
 
@@ -141,6 +158,8 @@
         statuses.add(204);
         // A 204 gives an empty string result, not null.
         assertEquals("", post().getResult());
+        // Every attempt, retried, refused or empty, went out as a POST.
+        assertEquals(Arrays.asList("POST", "POST", "POST", "POST"), methods);
     }
 
     @Test
@@ -155,6 +174,43 @@
         // Only one request was made despite ten queued 502s, so cancelling stops the retries and
         // reports no error.
         assertEquals(1, requests.size());
-        assertTrue(task.errors.isEmpty());
+        assertEquals(Arrays.asList("POST"), methods);
+        assertTrue(task.errors.isEmpty());
+    }
+
+    @Test
+    public void returnsQueuedReplyBodyDecodedAsUtf8() throws Exception {
+        bodies.add("{\"town\":\"" + TOWN + "\"}");
+        OrderTask task = post();
+        // The reply text comes back as sent, with the non-ASCII town decoded from UTF-8.
+        assertEquals("{\"town\":\"" + TOWN + "\"}", task.getResult());
+        assertEquals(Arrays.asList("POST"), methods);
+        assertTrue(task.errors.isEmpty());
+    }
+
+    @Test
+    public void retryKeepsOnlyTheLastReplyBody() throws Exception {
+        statuses.add(502);
+        bodies.add("gateway down");
+        bodies.add("accepted");
+        OrderTask task = post();
+        // The body of the failed attempt is dropped; the result is the body of the retry alone.
+        assertEquals("accepted", task.getResult());
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        // Both attempts send the same key, type and body.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertTrue(task.errors.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedReportsStatusTextNotReplyBody() throws Exception {
+        statuses.add(401);
+        bodies.add("bad key");
+        OrderTask task = post();
+        // The error names the status text; the server's body does not reach the message.
+        assertNull(task.getResult());
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList("Server Communication Error: An error occurred while sending the order.\n\nUnauthorized"), task.errors);
     }
 }
